The Generate Swagger command only looks at what is selected inside the UML modeler. When a user starts it from a workbench view such as the Project Explorer, with a RADM model or package selected there, the modeler's selection is usually empty. The command then reports an invalid selection, even though the selected item is a perfectly good RADM model. The command should also accept the workbench selection when the modeler has nothing selected. It should apply the same all-or-nothing RADM checks to that selection, so the command works from wherever the action is offered.

Today both `isValidSelection` and `prepareSettings` get their candidates from `UMLModeler.getUMLUIHelper().getSelectedElements()`. The `selection` argument handed to `isValidSelection` is ignored. So is the `workspaceSelection` value that `selectionChanged` stores, and the comment in `selectionChanged` says so outright. The action is an `IObjectActionDelegate`, so it can be contributed to object menus in views that are not the diagram or model editor. In such a view the modeler's selection has nothing to do with what the user right-clicked.

The result is easy to trace. Suppose the user selects a RADM model in the Project Explorer and the modeler's selection is empty. `elements.isEmpty()` is true, `validationResult` becomes false, and the user gets `MsgDialog_GenerateSwagger_Invalid_Elements_Selected`. The item they picked is never examined, although `getRADMElement` would have accepted it.

What I want is a fallback, not a replacement. The modeler selection stays the first source whenever it holds anything, because it already resolves shapes and diagrams and everything downstream depends on it. Only when it is empty do I turn to the workbench selection. This keeps every case that works today exactly as it is. A user who selects shapes in a diagram sees no difference.

The workbench selection does not contain `EObject`s directly. Explorer trees commonly wrap model content in `ModelServerElement`, and the file already imports that type and calls `getElement()` on it in the same way. Other views may hand out objects that only adapt to an `EObject`. For those I ask `IAdaptable.getAdapter(EObject.class)` and check the result with `instanceof`, so the code compiles against both the raw and the generic signature of `getAdapter`. Objects that are already `EObject`s pass through unchanged.

I put the whole choice of source into one private helper, `getSelectedEObjects`, and a small converter, `toEObject`. Both `isValidSelection` and `prepareSettings` call the helper, so validation and settings always agree on what "selected" means. If each method did its own unwrapping, the two could drift apart. The command could then validate one set of elements and export another.

I also considered reusing `getSelectedModel(ISelection)`, which already looks at a structured selection. Its signature returns a single `org.eclipse.uml2.uml.Package`. That does not fit a command that takes a list of models, packages, REST application classes and diagrams. So I leave it untouched and write a helper that returns a list.

The helper takes an `Object` and tests for `IStructuredSelection`. That way it works whatever the declared type of the inherited `workspaceSelection` field is. I only know that an `ISelection` can be assigned to it. `isValidSelection` passes its own `selection` argument and falls back to `workspaceSelection` when the argument is null. When the action is driven through `run(IAction)`, `execute(null)` is called, and the base class probably passes either the stored selection or nothing. `prepareSettings` has no selection argument, so it uses `workspaceSelection` directly.

A workbench selection may hold entries that cannot be resolved to any `EObject`, such as a plain file or a project. Validation today is all-or-nothing: one element without a RADM element rejects the whole selection. I keep that rule for the fallback too. If any entry cannot be turned into an `EObject`, the helper returns an empty list, and an empty list is already treated as invalid. Silently dropping such entries would let a mixed selection pass and export only part of what the user asked for. Entries that do resolve still go through `getRADMElement`, so a non-RADM model in the explorer is rejected exactly as it would be in the modeler.

In `prepareSettings`, anything without a RADM element is still skipped. In practice that only matters if `prepareSettings` runs without a successful validation first, which probably does not happen. Duplicates are possible as before. In the fallback path they are less likely, because explorer entries are not shapes. I leave the list behaviour and the `IM_SELECTED_RADM_ELEMENTS` key alone, because `GenerateSwaggerFromRADM` reads that setting.

Here is a worked example. The modeler selection is empty, and the explorer selection holds one `ModelServerElement` whose `getElement()` is a RADM `Model`. Today `elements` is empty, validation returns false, and the invalid-selection message appears. With the change the helper returns a list of that `Model`. `getRADMElement` sees an `Element` of model type `STE_RADM` that equals its own model, so validation passes and the settings receive a list with that model.

A second example: the explorer selection holds that same wrapped model plus a file that neither is an `EObject` nor adapts to one. The helper returns an empty list and validation fails. That is the same outcome as today, now reached for a sound reason rather than by ignoring the selection.

The comments need care. The note in `selectionChanged` claims that `isValidSelection` and `prepareSettings` do not read the stored value, and that becomes false. The comments in `isValidSelection` and `prepareSettings` should say where the candidates come from. The class Javadoc can mention that the selection may come from the model editor or from a workbench view. I need two imports: `IAdaptable` from `org.eclipse.core.runtime`, a package the file already uses for the progress monitors, and `IStructuredSelection` from the JFace viewers package next to `StructuredSelection`.

Callers that use `new GenerateSwaggerUIAction().run(null)` keep their behaviour. When the modeler has a selection, nothing changes. When it has none and no workbench selection was ever stored, the helper gets null and returns an empty list, which gives the same invalid result as before.

A test should pin down four things. A non-empty modeler selection still wins over a different workbench selection. An empty modeler selection with a structured selection of a wrapped RADM model validates, and that model lands in `IM_SELECTED_RADM_ELEMENTS`. A structured selection that contains one entry which cannot be resolved is rejected as a whole. A null selection together with a null `workspaceSelection` is rejected as it is today. A subclass like the existing `TestAction` could stub the modeler selection for these cases.

@@ -25,11 +25,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,7 +40,8 @@
 
 /**
  * Workbench action that runs GenerateSwaggerFromRADM over the selected RADM models, packages, REST
- * applications or diagrams.
+ * applications or diagrams. The selection is taken from the UML modeler, or from the workbench view
+ * the action was started from when the modeler has nothing selected.
  */
 public class GenerateSwaggerUIAction extends IMRSAHandler implements IObjectActionDelegate {
 
@@ -64,8 +67,8 @@
 	 * Part of IObjectActionDelegate interface. 
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// isValidSelection and prepareSettings read the UML modeler's current selection rather
-		// than this stored value.
+		// isValidSelection and prepareSettings prefer the UML modeler's current selection and only
+		// fall back to this stored value when the modeler has nothing selected.
 		workspaceSelection = selection;
 	}
 	
@@ -76,10 +79,12 @@
 	protected boolean isValidSelection(ISelection selection) throws IMAException {
 		boolean validationResult = true;
 		// Only valid if every selected object yields a RADM element (model, package containing RESTApplications,
-		// RESTApplication, or a diagram with a RESTApplication)
-		List<EObject> elements = UMLModeler.getUMLUIHelper().getSelectedElements();
+		// RESTApplication, or a diagram with a RESTApplication). The objects come from the UML modeler, or from
+		// the workbench selection when the modeler has nothing selected.
+		List<EObject> elements = getSelectedEObjects(selection != null ? selection : workspaceSelection);
 		// An empty selection is invalid. Otherwise, a single element with no RADM element, or an
-		// IMAException while checking, rejects the whole selection.
+		// IMAException while checking, rejects the whole selection. A workbench selection with an entry
+		// that cannot be resolved to a model object arrives here as an empty list.
 		if( !elements.isEmpty() ) {
 			try {
 				for (EObject curObject : elements) {
@@ -118,7 +123,8 @@
 		super.prepareSettings();
 		// Add selected models/packages/diagrams and their RADM elements to settings
 		List<EObject> selectedRADMElements = new ArrayList<EObject>();
-		List<EObject> elements = UMLModeler.getUMLUIHelper().getSelectedElements();
+		// Same source as isValidSelection: the UML modeler first, then the stored workbench selection.
+		List<EObject> elements = getSelectedEObjects(workspaceSelection);
 		// Elements without a RADM element are skipped. A shape and its underlying element that are
 		// both selected resolve to the same element, so the list can hold duplicates.
 		for (EObject curObject : elements) {
@@ -298,6 +304,51 @@
 
 	}
 	
+	/*
+	 * Returns the objects to check for RADM elements. The UML modeler's selection is used whenever it
+	 * holds anything. Otherwise the entries of the given workbench selection are resolved to model
+	 * objects, so the command also works when it is started from a view such as an explorer tree.
+	 * If any entry of the workbench selection cannot be resolved, an empty list is returned, which
+	 * makes the whole selection invalid in the same way as an element without a RADM element.
+	 */
+	private List<EObject> getSelectedEObjects(Object selection) {
+		List<EObject> elements = UMLModeler.getUMLUIHelper().getSelectedElements();
+		if (!elements.isEmpty()) {
+			return elements;
+		}
+
+		List<EObject> result = new ArrayList<EObject>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object curItem : ((IStructuredSelection) selection).toList()) {
+				EObject eObject = toEObject(curItem);
+				if (eObject == null) {
+					// one unresolvable entry rejects the whole workbench selection
+					return new ArrayList<EObject>();
+				}
+				result.add(eObject);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Resolves one entry of a workbench selection to a model object. Model server elements are
+	 * unwrapped, other objects are adapted, and anything else yields null.
+	 */
+	private EObject toEObject(Object item) {
+		Object candidate = item;
+		if (candidate instanceof ModelServerElement) {
+			candidate = ((ModelServerElement) candidate).getElement();
+		} else if (!(candidate instanceof EObject) && candidate instanceof IAdaptable) {
+			candidate = ((IAdaptable) candidate).getAdapter(EObject.class);
+		}
+
+		if (candidate instanceof EObject) {
+			return (EObject) candidate;
+		}
+		return null;
+	}
+
 	private org.eclipse.uml2.uml.Package getSelectedModel(ISelection selection) {
 		Object model = null;
 		if (selection != null && (selection instanceof StructuredSelection)) {
